The row-reading code in the depot execution list callable spells out the same embedded-date decoding twice, once for arrival and once for departure. It also checks for an all-NULL row with an eight-term chain of isNull calls that wraps across two lines. The two date blocks differ only in their column indexes, so it is hard to see that they really are identical, and easy to fix one and miss the other. Tidy this so each rule is written once and the loop body reads as plain intent. What callers receive must not change for any row.

The second pass over the cursor builds one DbDepotExecution per row. Today the loop body does all of the column decoding inline. First it tests whether every column is NULL, using eight cursor.isNull calls joined with && across two lines. Then it reads the id with a ternary around Long.valueOf. After that come two nearly identical blocks, one for arrival and one for departure. Each block tests its three columns for NULL, turns the server and local timestamps into nullable Longs and passes them through DateConverters.fromTimestamp, reads the reliability integer as a boolean, and builds an EmbeddedServerDate.

The two date blocks are copies of each other with different index variables. Only the arrival block carries the explanatory comments about partial dates and about non-zero reliability counting as true. The departure block relies on the reader noticing that it is the same code. Any later tweak to the date rule has to be made twice, and a reviewer has to compare thirteen lines against nine by eye to confirm they still agree. This is a readability and maintenance weakness, not a behaviour bug, so the goal is a structural cleanup that keeps results exactly the same.

I plan to pull three small private static helpers into the class. The first, allNull, takes the cursor and a varargs list of column indexes and returns true only when every one of them is NULL. The second, readNullableLong, wraps the repeated ternary that yields null for a NULL column and a boxed long otherwise. The third, readServerDate, takes the cursor and the three indexes of one embedded date and returns either null or the constructed EmbeddedServerDate. With these in place, the eight-term condition becomes one allNull call, and the id read becomes a single readNullableLong call. The arrival and departure blocks each shrink to one line.

The code itself suggests another route: one larger helper that reads a whole DbDepotExecution from the row. I am not taking that route. It would need the cursor plus eight index parameters, or a holder object for the indexes, and that adds more ceremony than it saves. It would also move the construction of the execution away from the loop that decides between null and a real object. The per-date helper is the piece that actually repeats, so that is the piece worth naming.

I also considered leaving the all-NULL check inline and only extracting the dates. Once allNull exists for the date helper, though, using it for the row-level test costs nothing and removes the awkward wrapped condition. I keep the index arguments in the same order as the original chain, id first and departure reliability last, so the two checks read the same way.

The semantics must be identical, so short-circuiting matters. The original && chain stops at the first non-NULL column. The loop in allNull returns false at that same first non-NULL column, so it makes exactly the same isNull calls in the same order. The date helper keeps the original order of reads too: the NULL test on all three columns, then the server date, then the local date, then getInt on the reliability column. The reliability read stays unguarded, as it is now. For a NULL reliability column the helper calls getInt just as the inline code did, and compares whatever the cursor returns with 0. I am deliberately not adding a null check there, because that could change the boolean for partially filled rows.

Here is a concrete row to check the refactor against. Suppose the id is 7, depot_id is "D1", arrival_datetime_local_date is 1000, and the arrival server date and reliability columns are NULL, and all three departure columns are NULL. Today the row-level chain stops at the id because it is not NULL, so execution is built. For arrival, the three-column test fails because the local date is present. The server date becomes fromTimestamp(null), the local date becomes fromTimestamp(1000L), and reliable is getInt on the NULL column compared with 0. For departure, all three columns are NULL, so departure is null. Under the new code, readServerDate performs the same allNull test, the same two readNullableLong calls, the same getInt, and returns the same values. DbDepotExecution receives id 7, "D1", the partial arrival object and a null departure, exactly as before.

A second row has all eight columns NULL. Today the full chain evaluates true, execution is null, and the pick-up lookup falls into the NULL-id branch, so the result gets a fresh empty list. With the change, allNull walks all eight indexes, finds each NULL and returns true, so execution is still null. The pick-up code after it is untouched, so the entry again carries an empty list.

The explanatory comments have to move with the code they describe. The note that an embedded date is null only when all three of its columns are NULL, and the example of a local-date-only row, now belongs in readServerDate. So does the remark that any non-zero reliability value reads as true. The comment above the row-level check, saying that a fully NULL row still yields a result entry, stays where it is and remains accurate.

Nothing outside the loop body changes. The constructor, the public fields dao and statement, call()'s signature, the transaction handling and finalize all stay as they are. DepotExecutionDao2 builds this callable with its own instance and a RoomSQLiteQuery and hands it to Single.fromCallable, and that keeps working without any adjustment. No new imports are needed. Cursor, Date, DateConverters and EmbeddedServerDate are already imported, and the helpers use nothing else. The helpers are private and static, so they add no surface that sibling classes could start to depend on.

A test should pin down that decoding is unchanged at the boundaries the helper now owns. When all three columns of one date are NULL, that date is null. When only the local date is set, the result has a null server date, the right local date, and the reliability the cursor reports. When the reliability column holds a non-zero value such as 2, it reads as true. The test should also check that a row with every column NULL produces a null execution paired with an empty, non-null pick-up list, and that arrival and departure decode independently of each other in the same row.

Finally, I will keep the formatting in the file's style: three-space indentation, `if(` without a space, and wrapped conditions indented by six spaces relative to the statement. I will also add a short doc comment on each helper so its purpose shows without reading the loop.

@@ -71,36 +71,14 @@
                DbDepotExecution execution;
                // A row with every column NULL yields a null execution, but it still adds a result
                // entry with an empty pick-up list.
-               if(cursor.isNull(idIndex) && cursor.isNull(depotIdIndex) && cursor.isNull(arrivalServerDateIndex) && cursor.isNull(arrivalLocalDateIndex)
-                     && cursor.isNull(arrivalReliableIndex) && cursor.isNull(departureServerDateIndex) && cursor.isNull(departureLocalDateIndex) && cursor.isNull(departureReliableIndex)) {
+               if(allNull(cursor, idIndex, depotIdIndex, arrivalServerDateIndex, arrivalLocalDateIndex,
+                     arrivalReliableIndex, departureServerDateIndex, departureLocalDateIndex, departureReliableIndex)) {
                   execution = null;
                } else {
-                  Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+                  Long id = readNullableLong(cursor, idIndex);
                   String depotId = cursor.getString(depotIdIndex);
-
-                  EmbeddedServerDate arrival;
-                  // An embedded date is null only when all three of its columns are NULL. A row
-                  // with only a local date, for example, still gets an object whose server date is
-                  // null.
-                  if(cursor.isNull(arrivalServerDateIndex) && cursor.isNull(arrivalLocalDateIndex) && cursor.isNull(arrivalReliableIndex)) {
-                     arrival = null;
-                  } else {
-                     Date serverDate = DateConverters.fromTimestamp(cursor.isNull(arrivalServerDateIndex) ? null : Long.valueOf(cursor.getLong(arrivalServerDateIndex)));
-                     Date localDate = DateConverters.fromTimestamp(cursor.isNull(arrivalLocalDateIndex) ? null : Long.valueOf(cursor.getLong(arrivalLocalDateIndex)));
-                     // Reliability is stored as an integer, and any non-zero value reads as true.
-                     boolean reliable = cursor.getInt(arrivalReliableIndex) != 0;
-                     arrival = new EmbeddedServerDate(serverDate, localDate, reliable);
-                  }
-
-                  EmbeddedServerDate departure;
-                  if(cursor.isNull(departureServerDateIndex) && cursor.isNull(departureLocalDateIndex) && cursor.isNull(departureReliableIndex)) {
-                     departure = null;
-                  } else {
-                     Date serverDate = DateConverters.fromTimestamp(cursor.isNull(departureServerDateIndex) ? null : Long.valueOf(cursor.getLong(departureServerDateIndex)));
-                     Date localDate = DateConverters.fromTimestamp(cursor.isNull(departureLocalDateIndex) ? null : Long.valueOf(cursor.getLong(departureLocalDateIndex)));
-                     boolean reliable = cursor.getInt(departureReliableIndex) != 0;
-                     departure = new EmbeddedServerDate(serverDate, localDate, reliable);
-                  }
+                  EmbeddedServerDate arrival = readServerDate(cursor, arrivalServerDateIndex, arrivalLocalDateIndex, arrivalReliableIndex);
+                  EmbeddedServerDate departure = readServerDate(cursor, departureServerDateIndex, departureLocalDateIndex, departureReliableIndex);
 
                   execution = new DbDepotExecution(id, depotId, arrival, departure);
                }
@@ -134,6 +112,42 @@
       return result;
    }
 
+   /**
+    * Reads one embedded server date from its three columns.
+    */
+   private static EmbeddedServerDate readServerDate(Cursor cursor, int serverDateIndex, int localDateIndex, int reliableIndex) {
+      // An embedded date is null only when all three of its columns are NULL. A row with only a
+      // local date, for example, still gets an object whose server date is null.
+      if(allNull(cursor, serverDateIndex, localDateIndex, reliableIndex)) {
+         return null;
+      }
+      Date serverDate = DateConverters.fromTimestamp(readNullableLong(cursor, serverDateIndex));
+      Date localDate = DateConverters.fromTimestamp(readNullableLong(cursor, localDateIndex));
+      // Reliability is stored as an integer, and any non-zero value reads as true.
+      boolean reliable = cursor.getInt(reliableIndex) != 0;
+      return new EmbeddedServerDate(serverDate, localDate, reliable);
+   }
+
+   /**
+    * Returns the column as a boxed long, or null when the column is NULL.
+    */
+   private static Long readNullableLong(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+   }
+
+   /**
+    * Returns true only when every given column of the current row is NULL, checking them in order
+    * and stopping at the first non-NULL one.
+    */
+   private static boolean allNull(Cursor cursor, int... indexes) {
+      for(int index : indexes) {
+         if(!cursor.isNull(index)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public void finalize() {
       // Returns the pooled query to Room once this callable is garbage collected.
